The pouch tests can pass while the pouch loses or copies items. They mostly compare stack counts at one or two slots and never check which item sits there. They never check that inventory slot 10 was emptied, or that the three rupees the shift-click comment says go "to another player slot" still exist. A pouch that voids the rupees it cannot take, or copies instead of moving, would still pass. The tests should check that every item is conserved and ends up where the comments say. The adventure pouch should be shown to store items, not just to have 54 slots.

The two pouch tests read as if they check item handling, but they check much less than their comments claim. In pouchesKeepWhatIsPutInThem the player has 20 hard dirt in inventory slot 9 and 5 rupees in slot 10. Both are shift-clicked through menu indices 9 and 10, and the comment says the dirt must land in pouch slot 0 and the rupees in pouch slot 1. What the test then asserts is a count of 5 in pouch slot 1 after closing, a count of 20 in menu slot 0 after reopening, and that inventory slot 9 is empty. No assertion looks at the item in any of those stacks, and nothing looks at inventory slot 10.

That leaves real failure modes uncaught. If the move from menu index 10 copies the rupees into the pouch instead of moving them, inventory slot 10 still holds 5 rupees and the pouch holds 5 more. Every current assertion still passes, because slot 1 reads 5 and slot 9 is empty. If the two stacks were mixed up, with 5 dirt landing in slot 1 by some merge mistake, the count-only check would still read 5. A test named "keep what is put in them" should fail in both cases.

The shift-click test has a sharper hole. It fills all nine pouch slots with 64 rupees each and puts 3 rupees in inventory slot 9. The first quickMoveStack on index 9 must do nothing, and the test only checks that the returned stack is empty. Then pouch slot 0 is shift-clicked out, and the test checks that inventory slot 9 holds 64 and pouch slot 0 holds 0. Suppose the first move wrongly voids the 3 rupees. Slot 9 is then empty, and the second move puts all 64 straight into it. The final list still reads 64 and 0, so the test passes even though 3 rupees are gone. The comment also promises that the other 3 go to another player slot, and nothing checks that. If the merge drops the overflow on the floor, or simply forgets it, nothing fails.

The cause is the same in all these places. The assertions look at single slots, and conservation cannot be seen from single slots. What I want is a total: how many of a given item the player carries, and how many of it the pouch stores. Totals catch both loss and duplication no matter which slot a stray stack lands in. The shift-click test cannot know, and should not need to know, which slot receives the 3 overflow rupees.

So I add two small private helpers next to use. One sums the counts of a given item over the 36 main inventory slots, using only player.getInventory().getItem, the same call the tests already make. The other sums the counts of an item over the first n slots of a pouch stack, read through pouch.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot, again the access the tests already use. Comparing with == on the Item is enough, since items are registry singletons and the tests already use assertSame on them. Empty stacks report air and a count of zero, so they add nothing.

I keep these helpers reading through the capability rather than through the open menu on purpose. The point of the pouch tests is that the contents survive in the stack itself after the menu is gone, and that is where the existing slot checks already read after closeContainer.

For the first pouch test I assert right after the two moves that inventory slots 9 and 10 are both empty. After closing I check the item and count in pouch slot 0 (hard dirt, 20) and pouch slot 1 (rupee, 5), and that the player carries neither item. After reopening, the existing 20 check on menu slot 0 gains an item check, menu slot 1 is checked for 5 rupees, and slot 10 joins slot 9 in the emptiness check. The comment above the reopen is widened to match. Every existing check stays in place; the new ones only add to them.

For the shift-click test I first pin the starting state: nine full slots make 9 * 64 = 576 stored rupees. After the refused move I check three values together. Inventory slot 9 still holds 3, the player carries 3 in total, and the pouch still stores 576, which is what "nothing was done" actually means. After the second move the existing assertions stay as they are. Then I check that the player carries 3 + 64 = 67 rupees and the pouch stores 8 * 64 = 512. With the voiding bug from above, the check after the first move reads 0 instead of 3 and fails at once. A merge that drops the overflow leaves 64 carried instead of 67 and also fails. The comments are extended to say what the new numbers mean.

The adventure pouch is only checked for its screen and for 18 + 36 slots, so it could store nothing at all and pass. I give it its own test, so the first pouch test keeps its current shape. It puts 7 rupees in inventory slot 9 and opens the adventure pouch. Following the layout the existing comment describes, with pouch slots first and the first player slot holding inventory slot 9, menu index 18 is that stack. The test shift-clicks it and checks that the returned stack has 7. The existing shift-click comment already says the returned stack is what moved. After closing it checks that pouch slot 0 holds rupees, that slot 0 has 7, that the pouch stores 7 across its 18 slots, and that the player carries 0.

I also add a case for the other direction of merging, which no test covers today. Pouch slot 0 is set to 60 rupees and inventory slot 9 gets 10. One shift-click should top slot 0 up to 64 with 4 rupees and start slot 1 with the remaining 6. After that the pouch stores 70, the player carries 0 and inventory slot 9 is empty. The existing full-pouch test relies on the same merge-first behaviour when the 64 come back into slot 9, so this expectation matches what the file already assumes. A pouch that put all 10 into slot 1, or that capped the merge and lost the remainder, would now fail.

I considered reading everything through minecraft.player.containerMenu the way the reopen check does. But the capability survives the menu being closed, and conservation only matters once the menu is gone, so the totals go through the stack. I also considered a loop that compares every slot against an expected array. Totals plus a few named slot checks say the same thing more plainly and do not depend on which slot the overflow picks.

Nothing outside the pouch tests changes, and no existing assertion is loosened or removed. The helpers are private and only add calls the file already makes. The new tests need no imports beyond those already present: List, Item, ItemStack, AbstractContainerMenu and Capabilities are all imported.

@@ -72,6 +72,34 @@
 		return stack;
 	}
 
+	/**
+	 * Adds up how many of the item the player holds across the 36 main inventory slots, so a
+	 * move that loses or copies items shows up even when the slots it touched look right.
+	 */
+	private int carried(Item item) {
+		int total = 0;
+		for (int slot = 0; slot < 36; slot++) {
+			ItemStack held = player.getInventory().getItem(slot);
+			if (held.getItem() == item)
+				total += held.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up how many of the item lie in the first slots of a pouch stack, read through its
+	 * item handler rather than through any open menu.
+	 */
+	private int stored(ItemStack pouch, int slots, Item item) {
+		int total = 0;
+		for (int slot = 0; slot < slots; slot++) {
+			ItemStack held = pouch.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(slot);
+			if (held.getItem() == item)
+				total += held.getCount();
+		}
+		return total;
+	}
+
 	@Test
 	void startRegistersEveryEntry() throws Exception {
 		// Gives one size per registry, in the order the registry of registries iterates its keys.
@@ -150,17 +178,44 @@
 		// below expect the 20 dirt in pouch slot 0 and the 5 rupees in pouch slot 1.
 		player.containerMenu.quickMoveStack(player, 9);
 		player.containerMenu.quickMoveStack(player, 10);
+		// Both player slots must be emptied by the moves, not just copied from.
+		assertTrue(player.getInventory().getItem(9).isEmpty());
+		assertTrue(player.getInventory().getItem(10).isEmpty());
 		minecraft.player.closeContainer();
+		// The pouch must hold each stack whole and in the slot named above: the dirt, not some
+		// other item, in slot 0 and the rupees in slot 1.
+		assertSame(ZeldamodModItems.HARD_DIRT.get(), pouch.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getItem());
+		assertEquals(20, pouch.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount());
+		assertSame(ZeldamodModItems.RUPEE.get(), pouch.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(1).getItem());
 		assertEquals(5, pouch.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(1).getCount());
-		// Reopening with the same stack must show the 20 dirt again and leave inventory slot 9
-		// empty.
+		// Nothing may be left over in, or copied back into, the inventory.
+		assertEquals(List.of(0, 0), List.of(carried(ZeldamodModItems.HARD_DIRT.get()), carried(ZeldamodModItems.RUPEE.get())));
+		// Reopening with the same stack must show the 20 dirt and the 5 rupees again and leave
+		// inventory slots 9 and 10 empty.
 		pouch.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		assertSame(ZeldamodModItems.HARD_DIRT.get(), minecraft.player.containerMenu.slots.get(0).getItem().getItem());
 		assertEquals(20, minecraft.player.containerMenu.slots.get(0).getItem().getCount());
+		assertSame(ZeldamodModItems.RUPEE.get(), minecraft.player.containerMenu.slots.get(1).getItem().getItem());
+		assertEquals(5, minecraft.player.containerMenu.slots.get(1).getItem().getCount());
 		assertTrue(player.getInventory().getItem(9).isEmpty());
+		assertTrue(player.getInventory().getItem(10).isEmpty());
 		use(ZeldamodModItems.ADVENTURE_POUCH);
 		assertInstanceOf(BetteravencerpouchScreen.class, minecraft.screen);
 		// That is 18 pouch slots plus the 36 player inventory slots.
 		assertEquals(18 + 36, player.containerMenu.slots.size());
+	}
+
+	@Test
+	void adventurePouchKeepsWhatIsPutInIt() {
+		player.getInventory().setItem(9, new ItemStack(ZeldamodModItems.RUPEE.get(), 7));
+		ItemStack pouch = use(ZeldamodModItems.ADVENTURE_POUCH);
+		// With the 18 pouch slots first, menu index 18 is inventory slot 9, and its 7 rupees
+		// must go whole into pouch slot 0.
+		assertEquals(7, player.containerMenu.quickMoveStack(player, 18).getCount());
+		minecraft.player.closeContainer();
+		assertSame(ZeldamodModItems.RUPEE.get(), pouch.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getItem());
+		assertEquals(List.of(7, 7, 0), List.of(pouch.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount(), stored(pouch, 18, ZeldamodModItems.RUPEE.get()),
+				carried(ZeldamodModItems.RUPEE.get())));
 	}
 
 	@Test
@@ -170,14 +225,35 @@
 		for (int slot = 0; slot < 9; slot++)
 			menu.slots.get(slot).set(new ItemStack(ZeldamodModItems.RUPEE.get(), 64));
 		player.getInventory().setItem(9, new ItemStack(ZeldamodModItems.RUPEE.get(), 3));
+		// Nine full slots of 64 make 576 rupees in the pouch before anything moves.
+		assertEquals(9 * 64, stored(pouch, 9, ZeldamodModItems.RUPEE.get()));
 		// Every pouch slot is full, so the 3 rupees cannot move, and the empty result shows that
-		// nothing was done.
+		// nothing was done: the 3 stay in inventory slot 9, the player carries no more and no
+		// fewer, and the pouch still holds 576.
 		assertTrue(menu.quickMoveStack(player, 9).isEmpty());
+		assertEquals(List.of(3, 3, 9 * 64), List.of(player.getInventory().getItem(9).getCount(), carried(ZeldamodModItems.RUPEE.get()), stored(pouch, 9, ZeldamodModItems.RUPEE.get())));
 		// All 64 rupees leave pouch slot 0. Of these, 61 raise inventory slot 9 from 3 to 64 and
 		// the other 3 go to another player slot, and the returned stack is the 64 as they were
 		// before the move.
 		assertEquals(64, menu.quickMoveStack(player, 0).getCount());
 		assertEquals(List.of(64, 0), List.of(player.getInventory().getItem(9).getCount(), pouch.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount()));
+		// The player now carries the 3 they had plus the 64 moved, 67 in all, wherever the
+		// overflow landed, and the pouch keeps its other 8 full slots, 512.
+		assertEquals(List.of(3 + 64, 8 * 64), List.of(carried(ZeldamodModItems.RUPEE.get()), stored(pouch, 9, ZeldamodModItems.RUPEE.get())));
+	}
+
+	@Test
+	void shiftClickIntoAPouchTopsUpAPartStackFirst() {
+		ItemStack pouch = use(ZeldamodModItems.POUCH);
+		AbstractContainerMenu menu = player.containerMenu;
+		menu.slots.get(0).set(new ItemStack(ZeldamodModItems.RUPEE.get(), 60));
+		player.getInventory().setItem(9, new ItemStack(ZeldamodModItems.RUPEE.get(), 10));
+		// 4 of the 10 rupees fill pouch slot 0 up to 64 and the other 6 start pouch slot 1, so
+		// inventory slot 9 ends empty and all 70 rupees are in the pouch.
+		assertEquals(10, menu.quickMoveStack(player, 9).getCount());
+		assertEquals(List.of(64, 6, 70, 0), List.of(pouch.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount(), pouch.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(1).getCount(),
+				stored(pouch, 9, ZeldamodModItems.RUPEE.get()), carried(ZeldamodModItems.RUPEE.get())));
+		assertTrue(player.getInventory().getItem(9).isEmpty());
 	}
 
 	@Test
